Keep an active contract search applied when the list reloads. The screen shows a cached contract list first and swaps in the fresh one when the response arrives. If the user has already searched by then, the swap puts every contract back on screen although a search is still in force, and the rows move just as the user is about to tap one. A list that arrives during a search, including one typed before anything has loaded, should show only the matching contracts. Without a search, the full list should appear as it does now.

The full list and the rows on screen are two different things here, but loadRelatives treats them as one. It stores the response's contracts in relativeList and passes that same list straight to adapter.setItems. That is right while nobody is searching. Once searchItems has produced a narrowed copy, the next call to loadRelatives overwrites those rows with everything.

The timing makes this easy to hit. The cached copy is there to fill the screen while the request for id 3867 is still running, which invites the user to start typing straight away. On a slow connection the response lands after the search, and the result the user was reading is replaced.

Take a cached list of "Lab lease" and "Rent" and the key "ab". searchItems upper-cases both sides, keeps "Lab lease" and drops "Rent". Now the response brings "Lab lease", "Rent" and "Cable supply". Under the present lines all three go to the adapter. With the search remembered, the adapter receives "Lab lease" and "Cable supply", which is what the same search would give if it were made again a moment later.

There is a second form of the problem when no cache exists. relativeList is null, the user types "rent", and searchItems returns null because it has nothing to filter. The key is then forgotten, so a first response with "Lab lease" and "Rent" shows both. For that case the key has to be recorded before the check for an empty source, not inside the branch that filters. The arriving list then shows only "Rent".

The root cause is that the key exists only as a parameter of searchItems. Nothing in the class knows, when a list arrives, that a search is in force. So I want a small piece of state, searchKey, set in searchItems and consulted in loadRelatives. Reading the text back from the SearchBar at load time is the other idea the signature suggests, but I would have to keep a reference to the view and rely on an accessor that this code does not use, so holding the string is simpler.

The delicate part is knowing when the search ends. A key that outlives its search would be worse than the present fault, because contracts would go missing with no visible reason. The parent class gets its data from this one through two hooks, getDataList and searchItems. When the user clears the search, the parent probably either asks getDataList for the full list or calls searchItems with an empty key. I handle both: getDataList clears searchKey, and an empty key counts as no search when a list loads.

A getter with a side effect deserves a comment, and I accept it because the meaning is sound: handing out the full list is the moment at which the full list is what gets shown. If the parent happens to call getDataList just before searchItems, the key is recorded again right after. If it calls it after a search for some other purpose, the key is lost and the next load shows everything, which is no worse than today. That call order still has to be checked in the parent.

For the same reason I work out the rows in loadRelatives before calling getAdapter. If the parent builds the adapter lazily and fills it from getDataList at that point, the key would be cleared before I had used it. Computing the rows first costs nothing and removes that dependence on order.

The filter itself moves into a helper that both paths use, so a reloaded list and a typed search cannot drift apart in what counts as a match. The rule stays as it is: a case-insensitive substring test on the name, with null names never matching. I keep the copy-then-remove shape too, because relativeList must stay whole for the next search and the adapter must not share a list that gets pruned.

Null and empty results need some care. searchItems returns null when no contracts are loaded, and its caller may depend on that, so that answer stays. On the loading side, a null or empty contract list goes to the adapter exactly as it arrived, as it does today. Only a non-empty list under a non-empty key is narrowed. If nothing matches, the adapter gets an empty list, the same thing a search without matches already produces.

The empty key has one subtle effect. Passed through the filter it matches every named contract but still drops a contract whose name is null, since the null check comes first. searchItems does that now and I leave it alone. In loadRelatives, though, filtering on an empty key would hide a nameless contract that a reload currently shows, so treating the empty key as no search avoids introducing a new gap.

The screen can also be rebuilt while the object lives on, for instance on return from the back stack, and then onActivityCreated runs again with the old field values. The cached list is loaded there, so a leftover key would narrow it before the user has typed anything into the new search bar. I reset the key at the top, ahead of the super call, so that anything the parent does while setting up a search can still record a new one. If the platform later restores the old text and that triggers a search, searchItems records it in the usual way.

The failure path in handleResponse needs no new behaviour. A missing body or a code other than 1 shows the message and returns before loadRelatives, so both the rows and the remembered key stay as they are. A later successful response then still respects the search. The opening comment and the one on loadRelatives do need rewording, because both describe the items as simply being replaced.

A test should pin the two examples: "ab" searched over a cached list and then a response with a further match, and "rent" searched before any list exists. It should also check that after getDataList is called, or after a search with an empty key, a reload hands over every contract, nameless ones included. Finally it should confirm that a second search with a different key after the reload starts from the full fresh list rather than from the narrowed rows, since that is what keeping relativeList whole is for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one contract of a group and returns it to the caller as JSON. On activity
  * creation it shows a cached contract list at once, then requests a fresh list. The response for
- * request id 3867 replaces the items through loadRelatives. relativeList holds the full list, the
- * search hook filters a copy of it, and a tap on a row ends the screen with that contract under
- * the "text" extra.
+ * request id 3867 replaces the list through loadRelatives. relativeList holds the full list and
+ * the search hook filters a copy of it. searchKey remembers the search in force, so a list that
+ * arrives while the user is searching is narrowed the same way before it is shown. A tap on a row
+ * ends the screen with that contract under the "text" extra.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -41,18 +42,30 @@
     private List<ContractResponse.ContractSummary> relativeList;
 
     /**
-     * Replaces the list and the adapter items with the response's contracts. It is called for both
-     * the cached copy and the network result, so whichever comes later wins.
+     * Key of the search in force, or null when there is none. searchItems records it; getDataList
+     * and a rebuilt screen clear it. It is recorded even while no contracts are loaded, so that a
+     * search typed ahead of the first list still applies to that list.
+     */
+    private String searchKey;
+
+    /**
+     * Replaces the full list with the response's contracts and shows those that fit the search in
+     * force, or all of them when there is none. It is called for both the cached copy and the
+     * network result, so whichever comes later wins.
      */
     private void loadRelatives(ContractResponse contractResponse) {
         relativeList = contractResponse.getContracts();
+        // Worked out before getAdapter, so that nothing done there can clear the key first.
+        List<ContractResponse.ContractSummary> items = getItemsToShow();
         PrefItemAdapter2<ContractResponse.ContractSummary> adapter = getAdapter();
-        adapter.setItems(relativeList);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public List<ContractResponse.ContractSummary> getDataList() {
+        // Whoever asks for the full list is about to show it, so no search is in force any more.
+        searchKey = null;
         return this.relativeList;
     }
 
@@ -70,24 +83,48 @@
 
     @Override
     protected List<ContractResponse.ContractSummary> searchItems(SearchBar searchBar, String key) {
-        // Filters a copy so relativeList stays whole for the next search. Returns null rather than
-        // an empty list when no contracts are loaded.
+        // Recorded before the check below, because a search made while nothing is loaded has to
+        // apply to the list that arrives later.
+        searchKey = key;
+        // Returns null rather than an empty list when no contracts are loaded.
         List<ContractResponse.ContractSummary> source = relativeList;
-        List<ContractResponse.ContractSummary> dest = null;
-        if (source != null && !source.isEmpty()) {
-            dest = new ArrayList<>();
-            dest.addAll(source);
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return filterByName(source, key);
+    }
 
-            Iterator<ContractResponse.ContractSummary> iter = dest.iterator();
-            // Both sides are upper-cased, so this is a case-insensitive substring test: key "ab"
-            // keeps "Lab lease" and drops "Rent". A record with a null name never matches.
-            String keyUP = key.toUpperCase();
-            while (iter.hasNext()) {
-                ContractResponse.ContractSummary n = iter.next();
-                String name = n.getName();
-                if (!(name != null && name.toUpperCase().contains(keyUP))) {
-                    iter.remove();
-                }
+    /**
+     * Returns the rows for a newly loaded list: the matches of the search in force, or
+     * relativeList itself when there is no search or nothing to filter. An empty key counts as no
+     * search, so contracts without a name stay in the list.
+     */
+    private List<ContractResponse.ContractSummary> getItemsToShow() {
+        List<ContractResponse.ContractSummary> source = relativeList;
+        if (searchKey == null || searchKey.isEmpty() || source == null || source.isEmpty()) {
+            return source;
+        }
+        return filterByName(source, searchKey);
+    }
+
+    /**
+     * Returns the contracts of source whose name contains key. It filters a copy, so the list
+     * passed in stays whole for the next search.
+     */
+    private static List<ContractResponse.ContractSummary> filterByName(
+            List<ContractResponse.ContractSummary> source, String key) {
+        List<ContractResponse.ContractSummary> dest = new ArrayList<>();
+        dest.addAll(source);
+
+        Iterator<ContractResponse.ContractSummary> iter = dest.iterator();
+        // Both sides are upper-cased, so this is a case-insensitive substring test: key "ab"
+        // keeps "Lab lease" and drops "Rent". A record with a null name never matches.
+        String keyUP = key.toUpperCase();
+        while (iter.hasNext()) {
+            ContractResponse.ContractSummary n = iter.next();
+            String name = n.getName();
+            if (!(name != null && name.toUpperCase().contains(keyUP))) {
+                iter.remove();
             }
         }
         return dest;
@@ -111,12 +148,17 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
+            // The user may have searched while the request ran. loadRelatives keeps that search
+            // applied to the fresh list.
             loadRelatives(contractResponse);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Fields outlive the view when the screen is rebuilt. A key left from the old search bar
+        // must not narrow the lists loaded below.
+        searchKey = null;
         super.onActivityCreated(savedInstanceState);
         UIAction.setTitleRes(this, R.string.crm_contract_relative);
         Bundle bundle = getArguments();
